Round-robin reads refuse to work as soon as the number of inactive sub-providers reaches the redundancy, even when other providers could still serve the binary. Whoever sets up the strategy cannot choose degraded reads over no reads during a larger outage. Let the creator of the strategy optionally state how many inactive sub-providers reads may tolerate. The limit must never be stricter than what the redundancy already allows, nor so wide that every sub-provider may be inactive; reject such values at construction. Without the option, reads must behave exactly as today, including the error text.

The strategy collects the read-active sub-providers in rotated order and then checks how many are missing. That check in validate takes the parent's current sub-provider count, subtracts the active ones and throws when the remainder is at least the redundancy. The redundancy is therefore doing two jobs: it is a fact about how many copies exist, and it is also the only policy for when reads give up.

As a default that policy is sound. With a redundancy of 2, one inactive provider still leaves a copy of every binary reachable, while two inactive ones might hold both copies of something. But "might" matters here. Take 4 providers, redundancy 2 and two of them inactive: 2 >= 2 is true, so every read fails, including reads of binaries with a copy on one of the two healthy providers. Some installations would rather serve what they can and accept that some binaries look missing. Today the only way to get that is to claim a higher redundancy than the data has, which misstates the storage and also raises the minimum provider count that the constructor demands.

So I want the tolerance to be a value of its own, given at construction. A third constructor argument, maxInactiveProviders, fits best: the strategy already takes its configuration there, and the field can be final, so concurrent readers need no extra coordination. A setter would let the limit move while reads are in flight, for no benefit I can see. Simply dropping the check in some lenient mode would be cruder, because it would also let through the case where nothing is active and the list is empty.

The existing two-argument constructor has to keep its meaning, since ShardingBinaryProviderImpl creates the strategy with itself and the redundancy from its thread executor manager. It delegates with redundancy - 1, and validate compares with numberOfInactiveProviders > maxInactiveProviders. For whole numbers, being greater than redundancy - 1 is the same as being at least redundancy, so the default outcome does not move. In the example above the default limit is 1, and 2 > 1 still throws. With one inactive provider, 1 > 1 is false and the read goes on, just as 1 >= 2 is false now.

With an explicit limit of 3 on the same four providers, two inactive gives 2 > 3, which is false, so the two active providers are returned. Three inactive also passes, leaving a single provider to try. Four inactive gives 4 > 3 and throws, which is right because there is nothing left to read from.

The limit needs bounds at both ends. At the top it must stay below the number of sub-providers; a limit of 4 with four providers would accept a total outage and return an empty list. At the bottom I reject anything under redundancy - 1, because failing reads while every binary still has a reachable copy gives no protection. With four providers and redundancy 2 the accepted values are therefore 1, 2 and 3. The upper bound uses the copy taken at construction, whereas validate counts the parent's current sub-providers, so the promise about a total outage holds as long as the parent keeps the same number of them.

The order of checks matters for compatibility. The sub-provider check stays first with its own message, so a short or empty list is reported as before. Once it has passed, the list is not empty and holds at least redundancy entries, so redundancy - 1 is always below its size, and it equals the lower bound by definition. The delegated default can therefore never trip the new check. Even a redundancy of 0 still constructs as it does now, and its limit of -1 still makes every read throw, just as 0 >= 0 does.

The cost of a wider limit has to be spelled out where it is chosen: a binary whose copies all sit on inactive providers will probably look absent to the reader instead of causing an outage error. I put that in the constructor's Javadoc. The header comment, which says the result is checked against the redundancy, also needs correcting, as does the worked example in validate. The text of the read failure stays as it is.

Tests should pin the default boundary with four providers and redundancy 2: one inactive passes, two throw. With a limit of 3, three inactive should return the one active provider and four should throw. Construction should reject 0 and 4 for that setup and accept 1 and 3, and too few sub-providers should still yield the existing configuration message even when the limit is wrong too.

@@ -1,7 +1,8 @@
 /*
  * Each call advances a shared counter, walks the sub-providers from that offset and keeps the
- * read-active ones. The result is then checked against the redundancy. The AtomicLong gives
- * concurrent callers distinct starting offsets without locking.
+ * read-active ones. The result is then checked against the number of inactive sub-providers that
+ * reads may tolerate, which follows from the redundancy unless it is given explicitly. The
+ * AtomicLong gives concurrent callers distinct starting offsets without locking.
  */
 package org.talleto.addon.filestore.multiple.strategy.read;
 
@@ -20,11 +21,31 @@
 
     private final List<BinaryProviderBase> readProviders;
     /**
+     * The highest number of inactive sub-providers with which reads are still served.
+     */
+    private final int maxInactiveProviders;
+    /**
      * Starts at 1, so with three providers the first call begins at index 1.
      */
     private final AtomicLong position = new AtomicLong(1);
 
+    /**
+     * Tolerates one inactive sub-provider less than the redundancy, so that every binary still has
+     * at least one copy on an active sub-provider.
+     */
     public RoundRobinReadStrategy(BinaryProviderBase binaryProviderBase, int redundancy) {
+        this(binaryProviderBase, redundancy, redundancy - 1);
+    }
+
+    /**
+     * Allows reads to go on in a larger outage than the redundancy covers. With a limit above
+     * redundancy - 1, a binary may seem to be missing while all of its copies are on inactive
+     * sub-providers.
+     *
+     * @param maxInactiveProviders The highest number of inactive sub-providers to tolerate, at least
+     *                             redundancy - 1 and less than the number of sub-providers
+     */
+    public RoundRobinReadStrategy(BinaryProviderBase binaryProviderBase, int redundancy, int maxInactiveProviders) {
         super(redundancy, binaryProviderBase);
         // This is a copy, so rotation uses the providers present at construction.
         readProviders = Lists.newArrayList(binaryProviderBase.getSubBinaryProviders());
@@ -33,6 +54,13 @@
             throw new RuntimeException("Invalid configuration. Couldn't find sub providers, " +
                     "expecting at least: " + redundancy + " sub providers");
         }
+        // The default of redundancy - 1 always passes, since the list is not shorter than the redundancy.
+        if (maxInactiveProviders < redundancy - 1 || maxInactiveProviders >= readProviders.size()) {
+            throw new RuntimeException("Invalid configuration. The maximum number of inactive sub providers is: " +
+                    maxInactiveProviders + ", expecting a value from " + (redundancy - 1) +
+                    " to " + (readProviders.size() - 1));
+        }
+        this.maxInactiveProviders = maxInactiveProviders;
     }
 
     @Override
@@ -62,9 +90,10 @@
         int mountingsSize = binaryProviderBase.getSubBinaryProviders().size();
         int activeProviders = result.size();
         int numberOfInactiveProviders = mountingsSize - activeProviders;
-        // With 4 providers and redundancy 2, two active providers leave 2 inactive, which throws.
-        // Three active providers pass.
-        if (numberOfInactiveProviders >= redundancy) {
+        // With 4 providers and redundancy 2, the default limit is 1: two active providers leave
+        // 2 inactive, which throws, and three active providers pass. With an explicit limit of 3,
+        // a single active provider is enough.
+        if (numberOfInactiveProviders > maxInactiveProviders) {
             throw new RuntimeException("The number of inactive binary providers exceeded maximum allowed: " +
                 numberOfInactiveProviders + " please check previous logs for more details");
         }
